The SavingActivity tests run the real ffmpeg but check very little of what it produces. A conversion passes if the output file is merely non-empty, and the progress text only has to look like a number followed by %. Nothing checks that the file is real audio of the right length, that progress stays at 100 or below, that extra ffmpeg options in the command are honoured, or that a video-to-video command keeps its video. The failure test also never checks that sharing stays closed. These gaps should be covered by real checks of the produced media.

The tests start SavingActivity with the same extras MainActivity sends: a "cmd" string array, the "output" path and the "total" duration in milliseconds. They then idle the main looper in 100 ms rounds until the activity finishes, for at most 600 rounds. The command is fixed inside the helper as "-y", "-i", input, "-vn", output. So every test converts a generated test clip to audio, and none can send any other ffmpeg option.

The checks on the result are thin. In convertsToMp3ThenOpensSharing the only check on the output is mp3.length() > 0. ffmpeg can write a header and no usable audio, and that check would still pass. The percentage text must match "\\d+%". That regex accepts "250%", so a progress calculation that overshoots, for example when the reported time runs past the total, would go unnoticed. In clipUnderOneSecondOrWithoutDurationIsConverted only isFinishing() is checked. If the activity finishes early for a 0 or 500 ms total without producing anything, the test still passes. The failure test checks the log, the toast, finishing and the missing file, but not that SharingActivity stays closed.

I want the tests to inspect the produced media itself. The machine already has ffmpeg installed, and ffprobe comes with it. So I add a small probe helper. It runs ffprobe with "-v error", the requested "-show_entries" and the compact "default=noprint_wrappers=1:nokey=1" writer, then returns the trimmed stdout. That writer prints one value per line with no keys, so a file with a video and an audio stream gives "video\naudio" for stream=codec_type. The helper reads stdout with a Scanner using the "\\A" delimiter, which needs no newer JDK API. It sends stderr to the console, as inheritIO does for the clip generator, and it asserts that ffprobe exits with 0. A missing or broken file then fails with a clear assertion instead of a parse error.

For the commands, I keep the three-argument save exactly as it is for the existing callers. It now delegates to a varargs overload with "-vn", so it builds the same array as before: "-y", "-i", input, "-vn", output. The overload puts its options between the input and the output. Java overload resolution keeps a plain three-argument call on the non-varargs method, so nothing changes for the current tests. I build the command as a list from Arrays.asList and turn it into a String[] with toArray(new String[0]), because the activity probably reads it back as a string array. The ad reset and the waiting loop move into the overload unchanged.

One alternative is to add more fields to the helper, such as a target codec. But MainActivity sends arbitrary ffmpeg arguments, so free options match the real contract better. Another alternative is to parse the mp3 with MediaMetadataRetriever. Under Robolectric that is a shadow with no real decoding, as the last test shows. So only an external probe can confirm what ffmpeg really wrote.

In the mp3 test I add four checks. stream=codec_type must be exactly "audio", which also confirms that "-vn" dropped the video. format=duration, parsed as a double, must be within 0.2 of 2.0. The clip generator uses duration=2 for both sources with -shortest, and mp3 encoding adds only a few tens of milliseconds of padding, so 0.2 is tight enough to catch a truncated file without being flaky. The percentage string still has to match "\\d+%", and now the number before the % must also be at most 100. For example, "100%" passes both checks. "104%" passes the old regex but fails the new bound. Finally, I loop over the "ContentValues" logs and assert that none starts with "Command failed". Robolectric's getLogsForTag gives an empty list when nothing is logged, so the loop is safe on a quiet success.

The short-clip test keeps its two isFinishing assertions. I also hold on to both output files and require each to probe as "audio". Under the old lines, an activity that gave up on a 0 total and finished would pass. Now it fails, because ffprobe finds no file or a non-zero exit.

In the failure test I add one check: any next started activity must not be SharingActivity. I deliberately do not assert that nothing is started at all. The activity may well return to another screen after a failure, and the task is only that sharing stays closed. The existing checks on the log, the toast, finishing and the missing file stay as they are.

Two new tests use the varargs path. The first passes "-vn", "-ac", "1", "-ar", "22050" with a .wav output. It checks that probing gives "audio", channels "1" and sample_rate "22050", and that the sharing intent's save_path is the wav path. Under the fixed command in today's helper this case cannot be expressed at all. With the pass-through, a SavingActivity that drops or reorders arguments would produce mono 44100 Hz and fail. The second test passes "-vf", "scale=80:60" to an .mkv and expects stream=codec_type to be "video\naudio" and stream=width,height to be "80\n60". ffprobe prints width and height only for video streams, so the audio stream adds nothing to that output. ffmpeg orders output streams video first when both are auto-selected. This test also checks that sharing opens with the mkv path, so success does not depend on an audio-only output.

The header comment lists what the tests check. I update it to mention the ffprobe checks, the passed-through options and the video output, so the comment stays true.

The new imports are ArrayList, Arrays, List and Scanner from java.util. Every new call either exists in the JDK or already appears in the file in the same form: shadowOf(saving).getNextStartedActivity(), getStringExtra("save_path"), ShadowLog.getLogsForTag and the msg field of its items. No test loses a check. All existing assertions stay, and each test gets stricter or gains coverage.

@@ -2,7 +2,8 @@
  * Runs SavingActivity end to end with the ffmpeg program installed on the machine. Test clips come
  * from ffmpeg's lavfi sources. The helper starts the activity with the same extras MainActivity
  * sends, then idles the main looper until it finishes. The tests check a real conversion, very
- * short or unknown durations, a failing command, and getDuration reading media metadata.
+ * short or unknown durations, a failing command, and getDuration reading media metadata. Outputs
+ * are read back with ffprobe, and extra ffmpeg options, including a video output, are passed through.
  */
 package com.elnorix.VideoConvertor;
 
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Scanner;
 
 /** Saving and media durations, with the real ffmpeg. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +41,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Starts SavingActivity on the input and idles the main looper until it finishes, for 60 s at most. */
+    /** Converts the input to audio only, as MainActivity does for audio targets. */
     private SavingActivity save(File input, File output, long total) throws Exception {
+        return save(input, output, total, "-vn");
+    }
+
+    /**
+     * Starts SavingActivity on the input with the given ffmpeg options placed between the input
+     * and the output, and idles the main looper until it finishes, for 60 s at most.
+     */
+    private SavingActivity save(File input, File output, long total, String... options) throws Exception {
         // The static ad outlives each test, so any ad left by an earlier test is cleared first.
         SplashActivity.mInterstitialAd = null;
+        List<String> cmd = new ArrayList<>(Arrays.asList("-y", "-i", input.getPath()));
+        cmd.addAll(Arrays.asList(options));
+        cmd.add(output.getPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavingActivity.class)
-                .putExtra("cmd", new String[]{"-y", "-i", input.getPath(), "-vn", output.getPath()})
+                .putExtra("cmd", cmd.toArray(new String[0]))
                 .putExtra("output", output.getPath())
                 .putExtra("total", total);
         SavingActivity saving = Robolectric.buildActivity(SavingActivity.class, intent).setup().get();
@@ -63,6 +79,20 @@
         return video;
     }
 
+    /** Runs ffprobe on the file and returns the requested entries, one value per line, with no keys. */
+    private String probe(File media, String entries) throws Exception {
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
+                "-of", "default=noprint_wrappers=1:nokey=1", media.getPath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out;
+        try (Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A")) {
+            out = scanner.hasNext() ? scanner.next().trim() : "";
+        }
+        // A missing or unreadable file makes ffprobe exit non-zero.
+        assertEquals(0, process.waitFor());
+        return out;
+    }
+
     @Test
     public void convertsToMp3ThenOpensSharing() throws Exception {
         File mp3 = new File(folder.getRoot(), "clip.mp3");
@@ -70,8 +100,17 @@
         SavingActivity saving = save(video("2"), mp3, 2000L);
 
         assertTrue(mp3.length() > 0);
-        // The progress text must be a whole number followed by %.
-        assertTrue(((TextView) saving.findViewById(R.id.percentage)).getText().toString().matches("\\d+%"));
+        // Only an audio stream is left, about as long as the 2-second clip.
+        assertEquals("audio", probe(mp3, "stream=codec_type"));
+        assertEquals(2.0, Double.parseDouble(probe(mp3, "format=duration")), 0.2);
+        // The progress text must be a whole number followed by %, never over 100.
+        String percentage = ((TextView) saving.findViewById(R.id.percentage)).getText().toString();
+        assertTrue(percentage.matches("\\d+%"));
+        assertTrue(Integer.parseInt(percentage.substring(0, percentage.length() - 1)) <= 100);
+        // A successful run logs no failure.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ContentValues")) {
+            assertFalse(item.msg.startsWith("Command failed"));
+        }
         Intent sharing = shadowOf(saving).getNextStartedActivity();
         assertEquals(SharingActivity.class.getName(), sharing.getComponent().getClassName());
         assertEquals(mp3.getPath(), sharing.getStringExtra("save_path"));
@@ -82,8 +121,13 @@
         File video = video("0.5");
         // A total of 500 ms, under one second, and a total of 0, for an unknown duration, must
         // both still reach finishing within the limit.
-        assertTrue(save(video, new File(folder.getRoot(), "short.mp3"), 500L).isFinishing());
-        assertTrue(save(video, new File(folder.getRoot(), "other.mp3"), 0L).isFinishing());
+        File shortMp3 = new File(folder.getRoot(), "short.mp3");
+        File otherMp3 = new File(folder.getRoot(), "other.mp3");
+        assertTrue(save(video, shortMp3, 500L).isFinishing());
+        assertTrue(save(video, otherMp3, 0L).isFinishing());
+        // Finishing is not enough: both runs must leave a real audio file behind.
+        assertEquals("audio", probe(shortMp3, "stream=codec_type"));
+        assertEquals("audio", probe(otherMp3, "stream=codec_type"));
     }
 
     @Test
@@ -98,6 +142,9 @@
         assertTrue(saving.isFinishing());
         // No output file is left behind.
         assertFalse(mp3.exists());
+        // Sharing is never opened for a failed conversion.
+        Intent next = shadowOf(saving).getNextStartedActivity();
+        assertTrue(next == null || !SharingActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -106,4 +153,29 @@
         ShadowMediaMetadataRetriever.addMetadata("/clip.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
         assertEquals(2500, SavingActivity.getDuration("/clip.mp4"));
     }
+
+    @Test
+    public void passesEveryOptionOfTheCommandToFfmpeg() throws Exception {
+        File wav = new File(folder.getRoot(), "mono.wav");
+        // Audio only, down-mixed to one channel at 22050 Hz.
+        SavingActivity saving = save(video("2"), wav, 2000L, "-vn", "-ac", "1", "-ar", "22050");
+
+        assertEquals("audio", probe(wav, "stream=codec_type"));
+        assertEquals("1", probe(wav, "stream=channels"));
+        assertEquals("22050", probe(wav, "stream=sample_rate"));
+        assertEquals(wav.getPath(), shadowOf(saving).getNextStartedActivity().getStringExtra("save_path"));
+    }
+
+    @Test
+    public void convertsVideoToVideoKeepingBothStreams() throws Exception {
+        File mkv = new File(folder.getRoot(), "small.mkv");
+        // Without -vn the video is kept, here scaled down to 80x60.
+        SavingActivity saving = save(video("2"), mkv, 2000L, "-vf", "scale=80:60");
+
+        assertEquals("video\naudio", probe(mkv, "stream=codec_type"));
+        assertEquals("80\n60", probe(mkv, "stream=width,height"));
+        Intent sharing = shadowOf(saving).getNextStartedActivity();
+        assertEquals(SharingActivity.class.getName(), sharing.getComponent().getClassName());
+        assertEquals(mkv.getPath(), sharing.getStringExtra("save_path"));
+    }
 }
